The car selector test only ever taps the second series row, so it cannot tell whether the stored series, style and name really follow the row the user taps, or whether s9 is simply what ends up stored. It also never checks that the style request carries the chosen series id, although it checks the series request for the brand id. I want the first series row covered too, with its own style, and both paths to confirm that the style request names the tapped series. The brand step should not be copied into each case.

The single test starts a fake server, builds the selector and catches the brand screen it opens. It then builds that brand screen, taps row 2 (brand b9), hands the OK result back with a null data intent, taps series row 1 and then the only style row. Afterwards it checks the sp_userinfo preferences and that the series request carried brand_id b9. The server data has series s8 and s9 for b9, but a style list only for s9, so only one path through the series list can be exercised.

That leaves two gaps. Every assertion expects s9, t9 and "大众 朗逸 1.5L 自动". A selector that always stored the last series row, or read the wrong position, would still pass, because row 1 happens to be the last row. The style request is also never looked at. Its series_id is what ties the style list to the tapped series, and the test checks the matching link one step earlier with server.last("getCarSeriesList").

I want a second case that taps series row 0 (s8) and gets its own style back, and I want both cases to assert on server.last("getCarStyleList").params.get("series_id"). For the fake server to answer the s8 path, the data needs a second getCarStyleList entry keyed on series_id s8 with one style, t8 "2.0T 手自一体". Keeping one style per series means the existing wait for a count of 1 after the series tap still works the same way in both cases. The existing comment says the entries answer only for the listed params, so two style entries with different series_id values should be matched separately. That is probably how TestServer picks a reply, and it still has to be confirmed when the cases run.

Both cases need the same long server specification and the same brand step. Copying roughly fifteen lines of setup into a second method would make the two drift apart. I am moving the specification into a private static final String on the class and the brand walk into a private helper that returns the selector once the brand result has been handed back. I considered a JUnit @Before with fields. I prefer that each test starts its own server with TestServer.start and keeps the MerchantServer it gets, because the final assertions read from it. The helper only covers the part that does not depend on the server handle. It keeps the original assertions: the brand screen is the next started activity, the brand list reaches three rows, and the brand screen's result is OK. The comments that explain row 2 and the null data intent move with it.

Here are the two paths. In the existing case, tapping series row 1 gives s9, the refilled list has one row, and tapping row 0 gives t9. The preferences must then hold "大众 朗逸 1.5L 自动", b9, s9 and t9, and the last style request must carry series_id s9. In the new case, tapping series row 0 gives s8 and then t8. The preferences must hold "大众 帕萨特 2.0T 手自一体", b9, s8 and t8, and the last style request must carry series_id s8. A selector that ignored the tapped position would fail one of the two cases.

Some things need care. Robolectric gives each test a fresh application, so preferences written by one case do not leak into the other, and each case starts its own server. The lambdas passed to TestServer.until capture the local ListView, which stays effectively final in both methods and in the helper. The helper declares throws Exception because the waits it contains may throw. Robolectric and RuntimeEnvironment are already imported, so no new imports are needed.

The header comment describes the test as walking one path and says nothing about the style request. It is updated to say that both series rows are tried and that the style request must carry the series id. The comment above the server data moves to the new constant and now states that style entries exist for s8 and s9, one style each, which replaces the old "only for series s9".

No check is dropped or loosened. The original case keeps every assertion it had and gains the style request check. The new case repeats the same kinds of checks for the other row, so what is stored is now tied to the row that is tapped.

@@ -2,7 +2,8 @@
  * Walks the car selector through three steps and checks what it keeps. The selector first sends
  * the user to the brand screen. That screen's OK result is handed back, then a series and a style
  * are tapped in the selector's own list. The picked names and ids must end up in the sp_userinfo
- * preferences, and the series request must carry the brand id.
+ * preferences, the series request must carry the brand id and the style request the series id.
+ * Both series rows are tried, so what is stored has to follow the row that is tapped.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -29,29 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPickTest {
 
+    // One hot brand and two letter groups of one brand each. The series entry answers only for
+    // brand b9, and the style entries only for its series s8 and s9, one style each.
+    private static final String CAR_DATA = "[{'action':'getCarBrandList','reply':{'Code':'0','Data':{"
+            + "'hot_brand_list':[{'id':'b9','img':'','title':'大众'}],"
+            + "'brand_list':[[{'id':'b1','title':'奥迪','letter':'A','img':''}],[{'id':'b9','title':'大众','letter':'D','img':''}]]}}},"
+            + "{'action':'getCarSeriesList','params':{'brand_id':'b9'},'reply':{'Code':'0','Data':{'series_list':[{'id':'s8','title':'帕萨特'},{'id':'s9','title':'朗逸'}]}}},"
+            + "{'action':'getCarStyleList','params':{'series_id':'s8'},'reply':{'Code':'0','Data':{'style_list':[{'id':'t8','title':'2.0T 手自一体'}]}}},"
+            + "{'action':'getCarStyleList','params':{'series_id':'s9'},'reply':{'Code':'0','Data':{'style_list':[{'id':'t9','title':'1.5L 自动'}]}}}]";
+
     @Test
     public void carIsPickedThroughBrandSeriesAndStyle() throws Exception {
-        // One hot brand and two letter groups of one brand each. The series and style entries
-        // answer only for brand b9 and series s9.
-        MerchantServer server = TestServer.start("[{'action':'getCarBrandList','reply':{'Code':'0','Data':{"
-                + "'hot_brand_list':[{'id':'b9','img':'','title':'大众'}],"
-                + "'brand_list':[[{'id':'b1','title':'奥迪','letter':'A','img':''}],[{'id':'b9','title':'大众','letter':'D','img':''}]]}}},"
-                + "{'action':'getCarSeriesList','params':{'brand_id':'b9'},'reply':{'Code':'0','Data':{'series_list':[{'id':'s8','title':'帕萨特'},{'id':'s9','title':'朗逸'}]}}},"
-                + "{'action':'getCarStyleList','params':{'series_id':'s9'},'reply':{'Code':'0','Data':{'style_list':[{'id':'t9','title':'1.5L 自动'}]}}}]");
-        WashCar_CreateOrderSelectCarActivity screen = Robolectric.buildActivity(WashCar_CreateOrderSelectCarActivity.class).setup().get();
-        // The selector starts the brand step as soon as it is set up.
-        Intent brandStep = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserCreateOrderSelectCarActivity.class.getName(), brandStep.getComponent().getClassName());
-
-        UserCreateOrderSelectCarActivity brands = Robolectric.buildActivity(UserCreateOrderSelectCarActivity.class, brandStep).setup().get();
-        ListView brandList = (ListView) brands.findViewById(R.id.mlv_car_brand);
-        // Three rows are expected in the brand list. Row 2 must be brand b9, since the series
-        // request is later checked for that id.
-        TestServer.until(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 3);
-        WashCouponAndActiTest.tapRow(brandList, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
-        // The brand step's OK result is passed back with a null data intent.
-        shadowOf(screen).receiveResult(brandStep, Activity.RESULT_OK, null);
+        MerchantServer server = TestServer.start(CAR_DATA);
+        WashCar_CreateOrderSelectCarActivity screen = selectorAfterBrandB9();
 
         ListView list = (ListView) screen.findViewById(R.id.lv_car_list);
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -69,5 +60,46 @@
         assertEquals("s9", sp.getString("series_id", ""));
         assertEquals("t9", sp.getString("style_id", ""));
         assertEquals("b9", server.last("getCarSeriesList").params.get("brand_id"));
+        assertEquals("s9", server.last("getCarStyleList").params.get("series_id"));
+    }
+
+    @Test
+    public void firstSeriesRowIsPickedWithItsOwnStyle() throws Exception {
+        MerchantServer server = TestServer.start(CAR_DATA);
+        WashCar_CreateOrderSelectCarActivity screen = selectorAfterBrandB9();
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_car_list);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 0 is series s8. Its style list also holds a single entry.
+        WashCouponAndActiTest.tapRow(list, 0);
+        TestServer.until(() -> list.getAdapter().getCount() == 1);
+        WashCouponAndActiTest.tapRow(list, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
+        assertEquals("大众 帕萨特 2.0T 手自一体", sp.getString("car_account", ""));
+        assertEquals("b9", sp.getString("brand_id", ""));
+        assertEquals("s8", sp.getString("series_id", ""));
+        assertEquals("t8", sp.getString("style_id", ""));
+        assertEquals("b9", server.last("getCarSeriesList").params.get("brand_id"));
+        assertEquals("s8", server.last("getCarStyleList").params.get("series_id"));
+    }
+
+    private static WashCar_CreateOrderSelectCarActivity selectorAfterBrandB9() throws Exception {
+        WashCar_CreateOrderSelectCarActivity screen = Robolectric.buildActivity(WashCar_CreateOrderSelectCarActivity.class).setup().get();
+        // The selector starts the brand step as soon as it is set up.
+        Intent brandStep = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserCreateOrderSelectCarActivity.class.getName(), brandStep.getComponent().getClassName());
+
+        UserCreateOrderSelectCarActivity brands = Robolectric.buildActivity(UserCreateOrderSelectCarActivity.class, brandStep).setup().get();
+        ListView brandList = (ListView) brands.findViewById(R.id.mlv_car_brand);
+        // Three rows are expected in the brand list. Row 2 must be brand b9, since the series
+        // request is later checked for that id.
+        TestServer.until(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 3);
+        WashCouponAndActiTest.tapRow(brandList, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        // The brand step's OK result is passed back with a null data intent.
+        shadowOf(screen).receiveResult(brandStep, Activity.RESULT_OK, null);
+        return screen;
     }
 }
